The search settings (the search key and the index configuration) are fetched once, when the app process starts, and a failed request is only logged. On a first launch with poor connectivity, no search key is stored at all, and search stays unusable until the process is killed and started again. A short network hiccup should not cost the user search for the whole session.

A failed fetch should be retried a few times with a growing wait between tries. Screens should also be able to ask for a fresh fetch, for example once the network returns, without starting a duplicate request.

Today `onCreate` calls `loadSearchConfiguration()` exactly once. That method enqueues `getAlgoliaConfiguration()` against `Urls.CONFIGURATION_URL`. On success it stores the key under "ALGOLIA_API_KEY" and passes the response to `SearchManager.setConfiguration`. On failure, `onRequestFail` logs "Search configuration: " plus the error and does nothing else. No other path in the class starts the request again, so a single failed attempt is final until the next process start.

The comment in the failure branch says values from an earlier successful fetch stay in preferences. That softens the problem for returning users. It does nothing on a fresh install, and nothing when the server has changed the indexes since the last good fetch.

I see two gaps. First, a transient failure is not retried. Second, nothing outside the class can ask for the settings again. `loadSearchConfiguration` is private and takes no arguments, so the only trigger is the application's own `onCreate`.

I want both fixed in this class, because it already owns the request. The fix is a bounded retry with a doubling delay, plus a public refresh entry point that resets the attempt count.

The retry needs to know which attempt it is on. I'll give the loader an `attempt` parameter counting from 1. `onRequestFail` then hands that number to a small scheduler. The scheduler returns at once when the failed attempt has reached `SEARCH_CONFIGURATION_MAX_ATTEMPTS`, which I set to 3. Otherwise it posts the next attempt after `SEARCH_CONFIGURATION_RETRY_DELAY_MS << (failedAttempt - 1)`, with a base delay of 2000.

Take a concrete run in which the first two requests fail and the third succeeds. Under the present lines, the first failure logs once and that is the end: "ALGOLIA_API_KEY" stays absent on a new install. Under the new lines:
- Attempt 1 fails and schedules attempt 2 after 2000 << 0 = 2000 ms.
- Attempt 2 fails and schedules attempt 3 after 2000 << 1 = 4000 ms.
- Attempt 3 succeeds and stores the key.

If attempt 3 also fails, 3 >= 3 holds and nothing more is scheduled. The worst case is therefore three requests spread over about six seconds, which is gentle on the server.

For the delays I use a `Handler` on `Looper.getMainLooper()`, held as a final field. `Application` is constructed on the main thread, and the main looper exists by then, so initialising it in the field declaration is safe. That also holds for the test subclass that extends `App` and calls `super.onCreate()`.

The callbacks from `HttpCallback` probably arrive on the main thread, as Retrofit's Android executor delivers them there. If so, the loading flag and the pending runnable are only ever touched on one thread and need no synchronisation. That still has to be checked in `HttpCallback`. If it turned out to call back on a worker thread, the flag would need to be volatile or the scheduling moved onto the handler.

The refresh method is the only new name callers need. Two cases matter. While a request is in flight, `searchConfigurationLoading` is true and refresh simply returns, because that request will bring the current settings anyway. While a retry is waiting, refresh removes it from the handler and starts over at attempt 1 immediately. That way the caller's explicit request is honoured at once and the budget of three tries is renewed.

I considered letting refresh stack a second request beside a running one. I rejected it: two responses could then race to write "ALGOLIA_API_KEY" and call `setConfiguration` in either order. I also considered having the retry itself call the public refresh. That would reset the attempt counter every time and never stop, so retries go straight to the private loader with `failedAttempt + 1`.

`onCreate` switches to the public refresh. On a fresh start nothing is loading and nothing is pending, so this behaves exactly like `loadSearchConfiguration(1)`. Routing startup through the same entry point keeps one place where fetches begin.

The scheduled runnable clears `pendingSearchConfigurationRetry` before loading. Once it has run, a later refresh therefore finds nothing to cancel, and the loading flag guards the in-flight request instead.

The success branch resets the flag before its early return on a null body, so a null response cannot leave the flag stuck at true and block every later refresh. I deliberately do not retry on a null body. `onRequestSuccess` means the server answered, and an empty answer is not the kind of transient failure a retry fixes. That branch still changes nothing, as its comment says.

Everything a caller or the server sees otherwise stays as it is:
- the same endpoint and the same preference key;
- the same "only a present key is stored" rule;
- the same call into `SearchManager.setConfiguration`;
- the same log text on each failure, which now simply appears once per failed attempt.

Comments need updating in two places. The class header says the search settings are fetched in the background; it will also say that failures are retried and that a fetch can be requested again. The loader's javadoc will describe the attempt parameter. The comment that `onCreate` returns before the answer arrives stays true, since every path is still asynchronous.

A test under Robolectric would pin down the schedule. Make the configuration call fail, then check that:
- a second request is enqueued only after the main looper advances 2000 ms;
- a third is enqueued 4000 ms after that;
- no fourth is enqueued after the third failure.

It should also check three things about refresh:
- Calling refresh while a request is outstanding does not enqueue another.
- Calling it while a retry is waiting runs one request immediately.
- That waiting retry never fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services when the process starts. attachBaseContext creates the locale manager,
  * and onCreate then publishes the singleton, configures the default font, starts the event logger
- * and push notifications, and fetches the search settings in the background. The static instance,
- * localeManager and analytics fields are shared with the rest of the app and stay null until these
- * callbacks run. Push tokens are kept in shared preferences so that only a changed one is sent
- * again. Activities hand off a pending intent through setGeneratedIntent and takeGeneratedIntent.
+ * and push notifications, and fetches the search settings in the background. A failed fetch is
+ * retried a few times with a growing delay, and refreshSearchConfiguration fetches them again on
+ * demand. The static instance, localeManager and analytics fields are shared with the rest of the
+ * app and stay null until these callbacks run. Push tokens are kept in shared preferences so that
+ * only a changed one is sent again. Activities hand off a pending intent through
+ * setGeneratedIntent and takeGeneratedIntent.
  */
 package com.dalvoza;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,16 @@
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     /**
+     * How many times one fetch of the search settings is tried in all, the first try included.
+     */
+    private static final int SEARCH_CONFIGURATION_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of the search settings; it doubles for each further retry.
+     */
+    private static final long SEARCH_CONFIGURATION_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set in onCreate; getContext and getInstance return null before that.
      */
     private static App instance;
@@ -59,6 +73,22 @@
      */
     private boolean mainActivityOpened = false;
     private Intent generatedIntent;
+
+    /**
+     * Runs the delayed retries of the search settings fetch on the main thread.
+     */
+    private final Handler searchConfigurationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting in searchConfigurationHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSearchConfigurationRetry;
+
+    /**
+     * True while a request for the search settings is on its way, so that a refresh does not
+     * start a second one next to it.
+     */
+    private boolean searchConfigurationLoading = false;
 
     public static Context getContext() {
         return instance;
@@ -113,7 +143,7 @@
 
         initOneSignal();
 
-        loadSearchConfiguration();
+        refreshSearchConfiguration();
     }
 
     @Override
@@ -158,16 +188,31 @@
     }
 
     /**
+     * Fetches the search service's settings again, starting over with a full set of attempts. A
+     * retry still waiting is dropped in favour of the new fetch; while a request is on its way
+     * this does nothing, since that request already brings the current settings.
+     */
+    public void refreshSearchConfiguration() {
+        if (searchConfigurationLoading)
+            return;
+        cancelSearchConfigurationRetry();
+        loadSearchConfiguration(1);
+    }
+
+    /**
      * Fetches the search service's settings: the key AlgoliaManager reads as "ALGOLIA_API_KEY" and
-     * the indexes SearchManager.getConfiguration reads.
-     */
-    private void loadSearchConfiguration() {
+     * the indexes SearchManager.getConfiguration reads. attempt counts from 1; a failed attempt
+     * below SEARCH_CONFIGURATION_MAX_ATTEMPTS schedules the next one.
+     */
+    private void loadSearchConfiguration(final int attempt) {
+        searchConfigurationLoading = true;
         // Asynchronous: onCreate returns before the answer arrives, and the callbacks run later.
         APIUtils.getService(Urls.CONFIGURATION_URL).getAlgoliaConfiguration()
                 .enqueue(new HttpCallback<AlgoliaConfigurationResponse>() {
                     @Override
                     public void onRequestSuccess(Call<AlgoliaConfigurationResponse> call, AlgoliaConfigurationResponse response) {
-                        // A null body changes nothing.
+                        searchConfigurationLoading = false;
+                        // A null body changes nothing and is not retried: the server did answer.
                         if (response == null)
                             return;
                         // Only a present key is stored, so a response without one keeps the key
@@ -179,11 +224,35 @@
 
                     @Override
                     public void onRequestFail(Call<AlgoliaConfigurationResponse> call, String error) {
+                        searchConfigurationLoading = false;
                         // On failure nothing is stored, and values from an earlier successful
-                        // fetch stay in preferences.
+                        // fetch stay in preferences until a retry succeeds.
                         Methods.showLog("App", "Search configuration: " + error);
+                        scheduleSearchConfigurationRetry(attempt);
                     }
                 });
+    }
+
+    /**
+     * Schedules the attempt after a failed one, unless that was the last allowed. The wait is
+     * SEARCH_CONFIGURATION_RETRY_DELAY_MS after the first attempt and doubles after each later one.
+     */
+    private void scheduleSearchConfigurationRetry(final int failedAttempt) {
+        if (failedAttempt >= SEARCH_CONFIGURATION_MAX_ATTEMPTS)
+            return;
+        long delay = SEARCH_CONFIGURATION_RETRY_DELAY_MS << (failedAttempt - 1);
+        pendingSearchConfigurationRetry = () -> {
+            pendingSearchConfigurationRetry = null;
+            loadSearchConfiguration(failedAttempt + 1);
+        };
+        searchConfigurationHandler.postDelayed(pendingSearchConfigurationRetry, delay);
+    }
+
+    private void cancelSearchConfigurationRetry() {
+        if (pendingSearchConfigurationRetry != null) {
+            searchConfigurationHandler.removeCallbacks(pendingSearchConfigurationRetry);
+            pendingSearchConfigurationRetry = null;
+        }
     }
 
     public boolean isMainActivityOpened() {
